The chat tests follow each chat and each group member through one life only. Nothing shows that a friend can be chatted with again after a chat ends, or that a user removed from a group can be added back. The wait for group state events also accepts one that arrived long ago, so a repeated step would pass without anything happening. Please cover both returns, with the friend ending the second chat, and make repeated waits count only fresh events. The existing group case should also show that join and leave events are absent before their step.

The wait for group state events is the part that limits what these tests can say. It walks the shared events list from the start and returns true at the first entry with code 70020, the right source, the right info and the right user. It has no notion of when that entry arrived, so an old match is as good as a new one.

That is harmless while every step happens once per user and chat. It stops being harmless as soon as a step repeats. Suppose the friend's list already holds a USER_JOINED entry for +15550004 from a first round. If the test removes that user and adds them again, the present wait finds the first entry at once and returns, whether or not the second add produced an event. A test for adding someone back, written on top of that, would look thorough and prove little.

The same gap shows in the one-to-one case. It finishes by ending the chat, checking that no session is active, and checking that a send to the friend's old id gives code 7. That covers the end of one chat, but not what follows when the same two people start over. Since the opening text there is "Rematch?", a second chat with the same friend is a natural next case for this class.

For the wait, I want the caller to say how many matching events it has already seen, and to wait until there are more. The matching condition moves into groupStates, which counts matches instead of stopping at the first. A four-argument groupState waits until that count is above the number passed in, and the three-argument form stays, passing 0. More than 0 matches means at least one, so existing callers keep exactly the condition they have now.

Put into numbers, take the second add of +15550004 with one USER_JOINED already in the list. Today the wait returns true on its first look, because one match exists. With the count, the test reads 1 before the add, and the wait asks whether 1 is greater than 1, which is false. It only finishes when a second matching event makes the count 2. On the first round the reading is probably 0 and one event is enough.

I considered clearing the list between steps, which would be shorter. I don't like it because the list is shared by every wait in the test, and an event for the other side that has arrived but not yet been awaited would be lost. Remembering the list size and searching from there is closer, but it ties the test to positions in a list that the engine's helper also works with. A count of matching entries depends only on the entries that matter.

I also considered asking for an exact number of occurrences. That would additionally claim that the engine never sends the same state twice for one change, which nothing here establishes, and a doubled event would turn into a timeout with no useful explanation. Asking for one more than before is the claim I actually need, namely that this step caused something.

The cast to GroupChatSessionEvent still sits behind the code, source and info comparisons in the same && chain, so it runs only on entries that match those three. The one difference is that the count always goes through the whole list rather than stopping early. The lists in these tests are short, so that costs nothing worth caring about. The count is also read directly, outside the polling call, and I assume the engine's list tolerates that as it tolerates being polled; that is worth a glance when running it.

With counting available, the existing group case can be sharper too. Before +15550004 is added, I assert that the friend has no USER_JOINED for that user, and before +15550003 is removed, that there is no USER_LEFT for them. The same goes for the starter's view of +15550002 just before the friend leaves. Each wait that follows then has to be met by an event that was not there when the step began. No present check goes away.

The new group case runs the add and remove of +15550004 twice in a loop, with the friend already joined. After each add I expect the friend's list to be +15550003, +15550001, +15550004, and after each remove +15550003, +15550001. The order follows from the existing case, where the list ends as +15550001, +15550004 once +15550003 is gone, so a new user probably goes to the end. A final message from the starter to the friend shows that the group still works after the churn.

The new one-to-one case opens a chat, ends it, and opens another with the same friend. It asserts that both session ids differ from the first pair. That matters for more than tidiness: the event lookups are given a code and a session id, so a reused id could let an old 70002 or 70005 stand in for a new one. It also checks that looking the chat up by user gives the new session, that a send to the friend's first id still gives code 7, and that a reply arrives on the new chat.

In that second chat I let the friend do the ending. The existing lines pin 0 for the side that ends and 8 for the other, but only with the starter ending. With the roles swapped, 0 should land on the friend's session and 8 on the starter's. If the codes were attached to who started the chat rather than who ended it, the present case could not tell the difference and this one can.

Both one-to-one cases need the friend's session id from the start intent, along with the checks on its action and on +15550001 as the inviter. Copying those lines several times would invite drift, so they become a small helper, invited, that makes the same two assertions and returns the id. The first case calls it where it now reads the intent itself, so the invite is checked just as strictly as before and the second chat's invite gets the same scrutiny.

What still has to be confirmed by running is the service's own behaviour: that it accepts a re-added user and gives a second chat new ids. I expect both, and if either fails, the test has found something a user of the chat service would run into. The opening comment also says that groupState searches the list by code and session, so it should explain how repeated steps avoid matching old events; otherwise the next person to write a repeating case will likely reach for the short form and get a wait that passes for the wrong reason.

@@ -3,7 +3,8 @@
  * peer, so the same service plays both the starting user and the friend. Each side's session id
  * comes from the engine's start intents, and messages are read back from broadcast intents. Events
  * of category 7 are gathered in the shared events list, which event and groupState search by code
- * and session.
+ * and session. The tests never clear that list, so a step that repeats within a test tells groupState
+ * how many matching events came before it, and only a further one ends the wait.
  */
 package jibe.sdk.client.chatsession;
 
@@ -51,6 +52,15 @@
 		events = engine.events(7);
 	}
 
+	/** The friend's session id from the next one-to-one invite, which must come from this user. */
+	private long invited() throws Exception {
+		Intent invite = engine.started();
+		assertEquals("jibe.intent.action.incomingChatSession.YOUR_APP_ID", invite.getAction());
+		// The friend sees this user, +15550001, as the inviter.
+		assertEquals("+15550001", invite.getStringExtra("jibe.intent.extra.userid"));
+		return invite.getLongExtra("jibe.intent.extra.sessionid", 0);
+	}
+
 	/** The text of the next incoming message, which must belong to the chat. */
 	private String message(long chatId) throws Exception {
 		// Waits for the next incoming chat message broadcast and checks that it belongs to the
@@ -68,11 +78,7 @@
 				"Rematch?");
 		assertTrue(start.succeeded());
 		long mine = start.getSessionId();
-		Intent invite = engine.started();
-		assertEquals("jibe.intent.action.incomingChatSession.YOUR_APP_ID", invite.getAction());
-		// The friend sees this user, +15550001, as the inviter.
-		assertEquals("+15550001", invite.getStringExtra("jibe.intent.extra.userid"));
-		long theirs = invite.getLongExtra("jibe.intent.extra.sessionid", 0);
+		long theirs = invited();
 		assertEquals("Rematch?", message(theirs));
 		// Event 70002 is awaited on both sides; for 70010, event returns a value equal to the
 		// message id from the start result.
@@ -108,6 +114,42 @@
 	}
 
 	@Test
+	public void endedChatCanBeStartedAgainWithTheSameFriend() throws Exception {
+		long firstMine = chat.startChatSession(CommunityConstants.IMS_COMMUNITY_ID, "+15550002", "First game?")
+				.getSessionId();
+		long firstTheirs = invited();
+		assertEquals("First game?", message(firstTheirs));
+		event(events, 70002, firstMine);
+		event(events, 70002, firstTheirs);
+		assertTrue(chat.endChatSession(firstMine).succeeded());
+		event(events, 70005, firstMine);
+		event(events, 70005, firstTheirs);
+
+		ChatSessionServiceResult again = chat.startChatSession(CommunityConstants.IMS_COMMUNITY_ID, "+15550002",
+				"Second game?");
+		assertTrue(again.succeeded());
+		long mine = again.getSessionId();
+		long theirs = invited();
+		// New ids on both sides, so no event of the first chat can pass for one of the second.
+		assertFalse(mine == firstMine);
+		assertFalse(theirs == firstTheirs);
+		assertEquals("Second game?", message(theirs));
+		event(events, 70002, mine);
+		event(events, 70002, theirs);
+		assertEquals(mine, chat.getChatSessionByUser("+15550002").getSessionId());
+		// The first chat stays ended while the second one carries messages.
+		assertEquals(7, chat.sendTextMessage(firstTheirs, "Old chat?").getResultCode());
+		chat.sendTextMessage(theirs, "Go!");
+		assertEquals("Go!", message(mine));
+
+		// This time the friend ends the chat, so the two codes change sides.
+		assertTrue(chat.endChatSession(theirs).succeeded());
+		assertEquals(0, event(events, 70005, theirs));
+		assertEquals(8, event(events, 70005, mine));
+		assertEquals(0, chat.getActiveChatSessions().length);
+	}
+
+	@Test
 	public void groupChatTakesJoinsMessagesAndParticipantChanges() throws Exception {
 		ChatSessionServiceResult start = chat.startGroupChatSession(CommunityConstants.IMS_COMMUNITY_ID,
 				new String[] { "+15550002", "+15550003" });
@@ -137,8 +179,11 @@
 
 		// Adding and removing users on the starting side reach the friend as USER_JOINED and
 		// USER_LEFT.
+		// Neither event is there before its step.
+		assertEquals(0, groupStates(theirs, GroupStateType.USER_JOINED, "+15550004"));
 		assertTrue(chat.addUserToChatSession(mine, "+15550004").succeeded());
 		groupState(theirs, GroupStateType.USER_JOINED, "+15550004");
+		assertEquals(0, groupStates(theirs, GroupStateType.USER_LEFT, "+15550003"));
 		assertTrue(chat.removeUserFromChatSession(mine, "+15550003").succeeded());
 		groupState(theirs, GroupStateType.USER_LEFT, "+15550003");
 		// The friend's list has lost +15550003 and gained +15550004, with the inviter kept first.
@@ -146,6 +191,7 @@
 
 		// Leaving ends only the friend's session, with 0. The starter gets USER_LEFT for the
 		// friend and keeps only +15550004.
+		assertEquals(0, groupStates(mine, GroupStateType.USER_LEFT, "+15550002"));
 		assertTrue(chat.leaveChatSession(theirs).succeeded());
 		assertEquals(0, event(events, 70005, theirs));
 		groupState(mine, GroupStateType.USER_LEFT, "+15550002");
@@ -154,19 +200,54 @@
 		assertEquals(0, event(events, 70005, mine));
 	}
 
+	@Test
+	public void removedUserCanBeAddedToTheGroupAgain() throws Exception {
+		long mine = chat.startGroupChatSession(CommunityConstants.IMS_COMMUNITY_ID,
+				new String[] { "+15550002", "+15550003" }).getSessionId();
+		event(events, 70002, mine);
+		long theirs = engine.started().getLongExtra("jibe.intent.extra.sessionid", 0);
+		assertTrue(chat.joinChatSession(theirs).succeeded());
+		event(events, 70002, theirs);
+		groupState(mine, GroupStateType.USER_CONNECTED, "+15550002");
+
+		// The second round must bring its own events; those of the first do not count for it.
+		for (int round = 0; round < 2; round++) {
+			int joined = groupStates(theirs, GroupStateType.USER_JOINED, "+15550004");
+			assertTrue(chat.addUserToChatSession(mine, "+15550004").succeeded());
+			groupState(theirs, GroupStateType.USER_JOINED, "+15550004", joined);
+			assertArrayEquals(new String[] { "+15550003", "+15550001", "+15550004" }, chat.getUsersInChatSession(theirs));
+			int left = groupStates(theirs, GroupStateType.USER_LEFT, "+15550004");
+			assertTrue(chat.removeUserFromChatSession(mine, "+15550004").succeeded());
+			groupState(theirs, GroupStateType.USER_LEFT, "+15550004", left);
+			assertArrayEquals(new String[] { "+15550003", "+15550001" }, chat.getUsersInChatSession(theirs));
+		}
+
+		chat.sendTextMessage(mine, "Still there?");
+		assertEquals("Still there?", message(theirs));
+	}
+
 	/** Waits for the group state event of the chat about the user. */
 	private void groupState(long chatId, int groupStateType, String user) throws Exception {
-		// Polls the shared list until one event has code 70020, this chat as its source, the given
-		// state type as its info, and this user. Because && short-circuits, the cast to
+		groupState(chatId, groupStateType, user, 0);
+	}
+
+	/** Waits until the chat has more such group state events about the user than the number already seen. */
+	private void groupState(long chatId, int groupStateType, String user, int seen) throws Exception {
+		EngineRule.until(() -> groupStates(chatId, groupStateType, user) > seen);
+	}
+
+	/** The number of group state events of the chat about the user so far. */
+	private int groupStates(long chatId, int groupStateType, String user) {
+		// Counts the events with code 70020, this chat as their source, the given state type as
+		// their info, and this user. Because && short-circuits, the cast to
 		// GroupChatSessionEvent runs only after code, source and info match.
-		EngineRule.until(() -> {
-			for (JibeEvent event : events) {
-				if (event.getEventCode() == 70020 && event.getSource() == chatId && event.getInfo() == groupStateType
-						&& ((GroupChatSessionEvent) event).getUser().getUserId().equals(user)) {
-					return true;
-				}
+		int count = 0;
+		for (JibeEvent event : events) {
+			if (event.getEventCode() == 70020 && event.getSource() == chatId && event.getInfo() == groupStateType
+					&& ((GroupChatSessionEvent) event).getUser().getUserId().equals(user)) {
+				count++;
 			}
-			return false;
-		});
+		}
+		return count;
 	}
 }
